Number To Text produces text that looks wrong to players whenever the number is a decimal type. A whole value such as 5.0 comes out as "5.0", and larger or very small values come out in Java's scientific notation, for example "1.0E7" or "1.0E-5". Scripts that put this text into chat, item names or lore then show these odd forms. The element should write numbers the way a person would: no trailing ".0" or trailing zeros, and no exponent for values of reasonable size. Whole-number types, NaN, infinities and null should keep their current text.

Right now the requester registered for the "text" outcoming variable returns `number + ""`. That is plain Java string conversion of whatever object the NUMBER argument yields. The comment above it already spells out the result: an Integer 5 becomes "5", a Double 5.0 becomes "5.0", and null becomes "null". The Double case is where the output looks wrong. Double.toString always prints at least one digit after the point. Once the magnitude reaches 10^7, or falls below 10^-3, it also switches to an exponent form with a capital E.

Script numbers are probably doubles in many places, for example from arithmetic or parsing elements. So the awkward forms are likely the usual case rather than a corner case. A value of 10 million becomes "1.0E7", 0.00001 becomes "1.0E-5", and a whole count held as a double becomes "3.0". None of that is what a player expects to read.

The cause is the choice of formatter, so the fix belongs inside the requester and nowhere else. I will move the conversion into a private static helper. The requester calls it with the captured value. The value is still read once in run and captured by the anonymous DataRequester, so that part of the contract and its comment stay true. The registration order and the call to the "next" connector do not change.

For Double and Float I build a BigDecimal from the value's own toString rather than from the double itself. new BigDecimal(0.1) would expose the exact binary expansion, 0.1000000000000000055511151231257827..., while new BigDecimal("0.1") keeps the short decimal form the user actually sees. The BigDecimal string constructor accepts the exponent forms that Double.toString and Float.toString produce, such as "1.0E7" and "1.0E-5". From there, stripTrailingZeros followed by toPlainString gives "10000000" and "0.00001".

I considered DecimalFormat or String.format with a fixed pattern. Both force a decision about the maximum number of fraction digits. Too few and they round away precision that used to be visible; too many and they pad or still show noise. The BigDecimal route never invents or drops significant digits. It only removes zeros and the exponent, so it is the smallest change in meaning that still fixes the look.

Zero needs care. BigDecimal("-0.0") has signum 0, and older JDKs returned "0.0" from stripTrailingZeros on zero values. I therefore check signum first and return "0". This means -0.0 now reads "0" instead of "-0.0", which I think is the more sensible text for players, but it is a visible difference. NaN and the infinities cannot be parsed by BigDecimal at all. I test for them on the double value and fall back to the old conversion, so they still read "NaN", "Infinity" and "-Infinity".

Very large magnitudes are the other edge. 1.0E300 in plain form is a 1 followed by 300 zeros. That is unreadable and could blow past length limits wherever the text ends up. I add a MAX_PLAIN_LENGTH constant of 64. When the plain string exceeds it, the helper returns the original Java string form, so 1.0E300 still reads "1.0E300". 64 characters covers every ordinary in-game number with a lot of room and keeps runaway strings out.

Integers, Longs, any other Number type, and null take the final branch. That branch is still `number + ""`, so Integer 5 stays "5" and null still becomes "null" rather than throwing. I also let a BigDecimal argument go through the same stripping logic. I doubt the argument ever hands one over, but if it does, "1E+3" becoming "1000" matches the intent. The helper takes the original object so the length fallback can return exactly what the old code would have returned for it.

Some comments have to change with the behaviour. The file header said the requester returns the number joined with an empty string. The comment in request cited "5.0" as the result for a Double. Both would be false afterwards, so I rewrite them to describe the new formatting and keep the null remark. I also need one new import, java.math.BigDecimal, placed after the existing imports. getArguments, getOutcomingVariables, getConnectors, the internal name and the phrases all stay as they are. Saved scripts and translation files rely on those ids and keys, and the stored format of a script is untouched.

Some examples, before and after. A Double 5.0 gives "5.0" today and "5" afterwards. A Double 2.5 gives "2.5" both times. A Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. 1.0E-5 goes from "1.0E-5" to "0.00001", and -0.0 goes from "-0.0" to "0". An Integer 5 is "5" in both versions. Double.NaN is "NaN" in both, and 1.0E300 stays "1.0E300" because its plain form is longer than 64 characters.

A test should pin each of those rows, especially the ones that must not move. Integer input, null, NaN, the infinities and the over-length fallback must match the old strings exactly. It should also cover a Float such as 1.5f, which gives "1.5", and a value like 0.1 to prove that no binary noise leaks into the text. One more case should show that the requester returns the same string on repeated requests even if the argument's source changes after run, since the value is still captured once.

@@ -1,8 +1,11 @@
 /*
  * Turns a NUMBER argument into a STRING variable and then continues to a single next connector.
  * run reads the number and registers the "text" outcoming variable on the script instance. The
- * variable's DataRequester returns the number joined with an empty string. run then runs the
- * "next" child, so the variable is registered before later elements execute.
+ * variable's DataRequester formats the number the way a player would write it: whole decimal
+ * values lose their ".0", trailing zeros after the point are dropped and values that Java would
+ * print in scientific notation are written out in full, up to a fixed number of characters.
+ * Whole number types, NaN, infinities and null keep Java's own string conversion. run then runs
+ * the "next" child, so the variable is registered before later elements execute.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -19,7 +22,13 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
+import java.math.BigDecimal;
+
 public class NumberToText extends Element {
+
+    // Plain text longer than this is not useful in chat or item names, so such values keep
+    // Java's own string form, which uses scientific notation for them.
+    private static final int MAX_PLAIN_LENGTH = 64;
 
     public NumberToText(UltraCustomizer main) {
         super(main);
@@ -92,12 +101,40 @@
         getOutcomingVariables(info)[0].register(instance, new DataRequester() {
             @Override
             public Object request() {
-                // Uses Java string conversion: an Integer 5 becomes "5", a Double 5.0 becomes
-                // "5.0", and a null value becomes "null" rather than throwing.
-                return number + "";
+                // An Integer 5 becomes "5" and a Double 5.0 also becomes "5"; 2.5 stays "2.5",
+                // 1.0E7 becomes "10000000", and a null value still becomes "null" rather than
+                // throwing.
+                return format(number);
             }
         });
 
         getConnectors(info)[0].run(instance);
     }
+
+    private static String format(Object number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number + "";
+            }
+            // Parsing the shortest decimal form keeps 0.1 as "0.1" instead of its exact binary value.
+            return formatDecimal(new BigDecimal(number.toString()), number);
+        }
+        if (number instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) number, number);
+        }
+        // Whole number types, other Number types and null keep Java string conversion.
+        return number + "";
+    }
+
+    private static String formatDecimal(BigDecimal value, Object original) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        if (plain.length() > MAX_PLAIN_LENGTH) {
+            return original + "";
+        }
+        return plain;
+    }
 }
